Both tier strokes are always as wide as the longer of the two tier names, so a short name beside a long one sits in an oversized stroke and the progress bar loses space on that side. Screens should be able to choose strokes that each fit their own name, with the progress and background insets following on each side, including in right-to-left layouts. Equal strokes stay the default.

Today updatePostMeasure takes the larger measured width of startTier and nextTier, adds twice mediumSize and applies tierStrokeMinWidth as a floor. That single value, tiers, becomes the width of both stroke widgets, and it is also the base for progressMargin and backgroundMargin on both sides. The width of the shorter name is dropped at maxOrNull, so nothing later in the function can size its side separately. The symmetric look is reasonable, but a screen has no way to choose anything else.

I want a public boolean property on the helper, equalTierStrokes, which is true by default. An XML attribute would need a styleable resource declared elsewhere, whereas a property keeps the option inside this class. Its setter has to call requestLayout, because the widths are only applied in the post-measure step and a change after the first layout would otherwise have no effect until something else triggers a pass.

For the calculation, I apply the padding and the minimum to each name first, and then take the wider result for both strokes when the property is true. This gives the same number as before, because taking the maximum and then applying the padding and floor equals applying them first and then taking the maximum. With names of 80 and 120, mediumSize 16, tierStrokeMinWidth 100 and progressOffset 20, the present lines give two strokes of 152 and progress margins of 132 on both sides. The new lines give the same by default. With the property set to false, the start stroke is 112 and the next stroke is 152, so the progress margins are 92 on the start side and 132 on the other.

Unequal widths make the side matter, which it does not today. The anchors being written are LEFT and RIGHT, while the tiers are named start and next. I therefore swap the two widths when the container's layoutDirection is RTL. This assumes that the layout places the start stroke with start and end constraints, which is probably so given the ids but should be checked in the XML. With equal strokes the swap changes nothing. The minimum applies to each stroke separately, so a very short name still gets tierStrokeMinWidth. A stroke narrower than the offset can still produce a negative margin, now possibly on one side only, and I leave that behaviour alone. The comments that describe a shared width and equal insets need to mention the new mode.

A test should pin the default first: names of 80 and 120 give 152 for both strokes and 132 for both progress margins. It should then switch the property off and expect 112 and 152, with left and right progress margins of 92 and 132 in LTR and the reverse in RTL. The background margins need the same checks with backgroundOffset. One more case with a minimum of 130 should give a start stroke of 130 while the next stroke stays at 152.

@@ -1,6 +1,7 @@
 /*
  * Sizes the two tier stroke views once the layout is measured, then insets the progress and
- * background views from both sides based on that size. The stroke width is the wider of the two
+ * background views from both sides based on that size. Unless equalTierStrokes is switched off,
+ * which sizes each stroke to its own name, the stroke width is the wider of the two
  * measured tier names plus twice the medium dimension, but never less than the minimum stroke
  * width. For example, with names of 80 and 120 px, medium 16 and minimum 100, the width is 152. A
  * progress offset of 20 then gives progress margins of 132.
@@ -31,6 +32,16 @@
     private val backgroundOffset = resources.getDimensionPixelOffset(R.dimen.spend_band_boost_background_offset)
 
     /**
+     * True gives both strokes the width needed by the wider tier name. False sizes each stroke,
+     * and the progress and background insets on its side, to its own tier name.
+     */
+    var equalTierStrokes = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Reads the solver widgets' measured widths, so it depends on running after measurement.
      * Widths and margins are written straight onto the widgets, not into layout params.
      */
@@ -45,9 +56,11 @@
 
         val tiers = listOf(startTier, nextTier)
             .map { container.getViewWidget(it) }
-            .map { it.width }
-            .maxOrNull()
-            ?.let { width -> max(tierStrokeMinWidth, mediumSize * 2 + width) } ?: 0
+            .map { max(tierStrokeMinWidth, mediumSize * 2 + it.width) }
+            .let { (start, next) ->
+                val widest = max(start, next)
+                if (equalTierStrokes) listOf(widest, widest) else listOf(start, next)
+            }
 
         // Set tiers background width
         listOf(
@@ -55,24 +68,24 @@
             container.getViewById(R.id.next_tier_stroke)
         )
             .map { container.getViewWidget(it) }
-            .forEach { it.width = tiers }
+            .forEachIndexed { index, widget -> widget.width = tiers[index] }
 
-        // Calculate progress and background offsets
-        val progressMargin = tiers - progressOffset
-        val backgroundMargin = tiers - backgroundOffset
+        // The start tier is on the right in RTL layouts
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val (leftTier, rightTier) = if (isRtl) tiers.reversed() else tiers
 
         // Set progress background offset
         container.getViewWidget(progress).apply {
-            // Left and right get the same margin, so both sides are inset equally. A stroke width
-            // smaller than the offset gives a negative margin.
-            getAnchor(ConstraintAnchor.Type.LEFT).mMargin = progressMargin
-            getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = progressMargin
+            // Each side is inset by its own stroke, so both insets match when the strokes are
+            // equal. A stroke width smaller than the offset gives a negative margin.
+            getAnchor(ConstraintAnchor.Type.LEFT).mMargin = leftTier - progressOffset
+            getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = rightTier - progressOffset
         }
 
         // Set background offset
         container.getViewWidget(background).apply {
-            getAnchor(ConstraintAnchor.Type.LEFT).mMargin = backgroundMargin
-            getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = backgroundMargin
+            getAnchor(ConstraintAnchor.Type.LEFT).mMargin = leftTier - backgroundOffset
+            getAnchor(ConstraintAnchor.Type.RIGHT).mMargin = rightTier - backgroundOffset
         }
     }
 }
